When an attachment image on a document remark fails to load, the row's progress indicator keeps spinning forever, because it is hidden only once the image is ready. The user cannot tell a slow file from one that will never appear, and the row offers no way to try again.

A failed load should stop the indicator and show an icon in the image's place, and a tap on it should load the same file again, as often as needed. Rows that are loading or have loaded should not react to that tap, including rows reused for another attachment.

The bind makes `progressLoadingFile` visible and then starts a Glide request for `item.path`. The file's own header says that the indicator is hidden once the image is ready, and that describes the gap exactly: the failure callback only returns false. Returning false hands the target back to Glide, which knows nothing about our progress view. After a failure the spinner therefore turns for as long as the row stays bound, over an image view with no picture that the row asked for.

Hiding the spinner alone would replace a misleading row with an empty one. Attachments are probably loaded over a mobile network most of the time, so many failures are likely to be temporary, and the useful answer is to let the user repeat the load in place. A retry needs the same steps as a bind: spinner on, request started, callbacks attached. I therefore move the body of `itemBinder` into a private `loadImage` that takes the item and the binding, and `itemBinder` just calls it. Both paths then run the same code and cannot drift apart.

For the failed state I want something visible without new resources or a new view in the layout. Glide's `error` option covers this: when the listener returns false on failure, Glide places the error drawable into the target. The platform's `ic_menu_rotate` icon suggests "again", so I use it. The failure callback keeps returning false, but its comment has to say what that now achieves. If the application's Glide configuration already sets a default error drawable, this row will override it, and that still has to be checked with the design.

The tap goes on `attachmentImageView` and only after a failure. Attaching it permanently would let a tap restart a load that is running or already done. Setting it in the failure callback means it must also be removed, since the binding is reused for other items. `loadImage` does that first, before the spinner is shown and before the request starts. The order matters, because Glide can report a failure synchronously from `into`, for example for a null model, and clearing afterwards would then wipe out the retry that had just been offered.

Removing the listener has a catch. `View.setOnClickListener` makes the view clickable even when it is passed null, so a cleared image view would still swallow touches that might be meant for the row around it. I therefore set `isClickable` to false explicitly after clearing. This assumes that nothing else puts a click listener on this image view, which is probably true for a read-only row but is worth a look in the layout and the base class.

Take an item whose path points to a file that cannot be fetched. Today the spinner is set to `VISIBLE`, the failure callback returns false, and the spinner is still `VISIBLE` afterwards. With the new code the spinner becomes `GONE`, the icon appears, and a tap calls `loadImage` with the same item. That removes the tap handler and shows the spinner again, so a quick second tap starts nothing. If the file is still unavailable, the icon and the handler come back. For a path that loads at the first attempt, the spinner goes away as it does now, and the image view is left without a click listener.

Reuse is safe because starting a request into the same image view replaces the earlier one, whose callbacks no longer arrive. If Glide finds the earlier request equivalent, it restarts that one with its older listener; that listener holds the same binding and an item with the same path, so the result is the same.

`DocumentRemarksDelegate` creates this delegate with no arguments, and that stays valid. A test should pin down that a failure hides the spinner and makes the image clickable, that a tap shows the spinner again and removes the handler, and that binding another item after a failure leaves no retry behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a DocumentRemarkAttachmentItem into a read-only attachment row that shows the file at
  * item.path as an image loaded through Glide. The progress indicator is made visible at the start
- * of each bind and is hidden from the request listener once the image is ready. This row has no
- * remove action.
+ * of each load and is hidden from the request listener once the image is ready or the load has
+ * failed. After a failure the row shows a retry icon in place of the image, and a tap on it loads
+ * the same file again. This row has no remove action.
  */
 package ru.zenrara.mobile.account.settlement.adapters.delegate
 
@@ -36,9 +37,19 @@
     override fun isItemForThisDelegate(item: SimpleItem): Boolean = item is DocumentRemarkAttachmentItem
 
     override fun itemBinder(item: DocumentRemarkAttachmentItem, binding: ItemAttachmentBinding) {
+        loadImage(item, binding)
+    }
+
+    /**
+     * Starts loading the item's file into the row. Used both for a bind and for a retry, so any
+     * retry left over from an earlier load is withdrawn before the new request can fail.
+     */
+    private fun loadImage(item: DocumentRemarkAttachmentItem, binding: ItemAttachmentBinding) {
+        withdrawRetry(binding)
         binding.progressLoadingFile.visibility = View.VISIBLE
         GlideApp.with(binding.root.context)
             .load(item.path)
+            .error(android.R.drawable.ic_menu_rotate)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -46,8 +57,10 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's default behaviour for the
-                    // target.
+                    binding.progressLoadingFile.visibility = View.GONE
+                    offerRetry(item, binding)
+                    // Returning false lets Glide still place the retry icon into attachmentImageView
+                    // after the spinner is hidden.
                     return false
                 }
 
@@ -67,4 +80,20 @@
             })
             .into(binding.attachmentImageView)
     }
+
+    /**
+     * Makes a tap on the image load the same item again.
+     */
+    private fun offerRetry(item: DocumentRemarkAttachmentItem, binding: ItemAttachmentBinding) {
+        binding.attachmentImageView.setOnClickListener { loadImage(item, binding) }
+    }
+
+    /**
+     * Removes the retry tap. setOnClickListener makes the view clickable even for null, so the flag
+     * is reset afterwards to keep the image from consuming touches.
+     */
+    private fun withdrawRetry(binding: ItemAttachmentBinding) {
+        binding.attachmentImageView.setOnClickListener(null)
+        binding.attachmentImageView.isClickable = false
+    }
 }
